When the hawking model is built from its baked layer, a part name that does not match createBodyLayer surfaces only as the game's bare "can't find part" failure. That failure names neither the layer nor where in the tree the part should be. Only chair is looked up up front. The rider, gun and wheels, which the renderer animates by name, are not checked until something asks for them later. Building the model should instead fail immediately for any missing part. The error should name the model layer and the full path of the missing part, so a rename in one place but not the other is obvious.

The constructor does exactly one thing today: it asks the root part for its child "chair" through m_171324_ and stores it. Its own comment says that a mismatched name makes the lookup throw. In this version of the game that is probably a NoSuchElementException whose text is just "Can't find part" followed by the name. That text carries no hint of which model or layer was being baked. With several models registered side by side, it leaves the reader guessing.

The lookup also covers only the top of the tree. createBodyLayer hangs "male", "wheel0" and "wheel1" off chair, and "gun" off male. The file header says the renderer's subclass animates those parts by name. Nothing in the constructor makes sure they exist. Suppose someone renames "gun" in createBodyLayer but not in the animation code. The model builds fine and the failure comes later, from the renderer, with the same bare message. The cause is that the names are a contract between two files, and only one of the five names is ever confirmed where the tree is built.

I want every part the tree is supposed to have to be looked up once, in the constructor. A failed lookup should become an IllegalStateException that names LAYER_LOCATION and the slash-separated path of the part, such as chair/male/gun. It should keep the original exception as its cause. A small private static helper holds the try and catch, so the five lookups stay one line each. Each lookup passes the name and the full path explicitly. That avoids deriving the path from an empty parent string.

I considered a plain existence check instead of catching. That would mean calling a "has child" method that the file does not use anywhere. Catching what m_171324_ already throws keeps me to calls the file already makes. I also considered leaving the checks to the renderer's subclass. But this class owns createBodyLayer, so the check belongs next to the names it defines. It also runs for the subclass anyway, because the renderer builds its AnimatedModel through this constructor. The chair field stays public and final and holds the same part. Only male is kept in a local variable, because gun hangs from it. The wheels and gun are looked up purely to confirm they exist.

Consider the normal case, where the layer comes from createBodyLayer unchanged. Today that yields chair and nothing else. With the new code it yields the same chair, after four more lookups that all succeed. Those run once per model instance, not per frame, so rendering is untouched. The pose hook and m_7695_ stay as they are.

Now suppose "gun" were renamed to "rifle" in createBodyLayer. Today the constructor succeeds, and the trouble appears wherever "gun" is first asked for. With the new code, construction fails with "Model layer game_of_reborn:modelhawking#main has no part 'chair/male/gun'", followed by a note that createBodyLayer and the model's lookups must agree. The cause is the original lookup exception. That text follows from ModelLayerLocation printing as location#layer. Callers that build the model from a correct layer see no difference. Only the type, message and timing of a failure change, and a failure here is always a programming error.

Two comments have to follow. The file header says the constructor keeps only chair. That stays true, but it should now also say that the constructor checks the rest of the tree. The constructor's own remark about the lookup throwing gets replaced by a description of the new behaviour. In createBodyLayer I add a short note that the names are checked when the model is built. That way whoever renames a part there knows to rename it in the lookups too. java.util.NoSuchElementException needs an import.

A test should build the model from createBodyLayer's layer and expect success. It should then build one from a mesh lacking "gun" and another lacking "chair". In each failing case it should assert an IllegalStateException whose message holds the layer location and the expected path, chair/male/gun or chair. The cause should be the original lookup exception.

@@ -1,8 +1,9 @@
 /*
  * Holds the hawking's mesh as a part tree on a 64x64 texture. chair is the only top-level part, so
- * every other part hangs from it and moves with it. The constructor keeps only chair, and
- * rendering chair draws the whole tree. The pose hook is empty; HawkingRenderer's subclass
- * animates the parts by name.
+ * every other part hangs from it and moves with it. The constructor keeps only chair, but it
+ * looks up every named part once, so a layer missing any of them fails when the model is built,
+ * naming the layer and the part's path. Rendering chair draws the whole tree. The pose hook is
+ * empty; HawkingRenderer's subclass animates the parts by name.
  */
 package net.mcreator.gameofreborn.client.model;
 
@@ -21,6 +22,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 /**
  * Model for the hawking: a chair on two wheels carrying the rider (male), who holds the gun; named as hawkingAnimation animates them.
  */
@@ -30,13 +33,28 @@
 	public final ModelPart chair;
 
 	public Modelhawking(ModelPart root) {
-		// The name must match createBodyLayer, or the lookup throws.
-		this.chair = root.m_171324_("chair");
+		// Every name must match createBodyLayer. All parts are looked up here, so a renamed or
+		// missing part fails now, with the layer and the part's full path in the message.
+		this.chair = requirePart(root, "chair", "chair");
+		ModelPart male = requirePart(this.chair, "male", "chair/male");
+		requirePart(male, "gun", "chair/male/gun");
+		requirePart(this.chair, "wheel0", "chair/wheel0");
+		requirePart(this.chair, "wheel1", "chair/wheel1");
+	}
+
+	private static ModelPart requirePart(ModelPart parent, String name, String path) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("Model layer " + LAYER_LOCATION + " has no part '" + path
+					+ "'; the part names in createBodyLayer and the ones the hawking model looks up must match", e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
+		// The part names below are checked by the constructor; rename them there as well.
 		// The pivot at 20 sits 4 units above the feet line at 24, so the 10-tall seat spans 4 to
 		// 14 units up. The wheel boxes, pivoted at the seat base, reach down exactly to 24.
 		PartDefinition chair = partdefinition.m_171599_("chair", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, -10.0F, -6.0F, 12.0F, 10.0F, 12.0F, new CubeDeformation(0.0F)),
